Orders whose status has no navigation target (anything other than the received, printed or in-progress states) open this map screen without any indication that they cannot be navigated. The distance-to-user field stays on "... m" forever. Every location update still starts a route search toward a missing destination. Tapping 导航 does nothing at all. The same silent tap happens when the first location fix has not arrived yet.

The screen should tell the courier what is going on. The panel should say there is no destination, the route search should not run without one, and a tap on 导航 should explain why navigation cannot start.

Today initEndPoint sets endPoint only for the received state (send coordinates) and for the printed and in-progress states (take coordinates). Any other status leaves endPoint null. The rest of the screen treats that null in three different ways, and none of them tells the user anything.

First, showOrder fills tv_distance1 with userDistance when it has a value and otherwise with the "... m" placeholder. userDistance only gets written by the GDRoute setDistance override. With no destination there is probably never a successful route, so the placeholder looks like a search that never finishes.

Second, the location callback replaces startPoint on every non-null result and then builds a GDRoute with startPoint and endPoint and calls searchRouteResult. When endPoint is null, that search goes out with a null target on every location update. GDRoute probably either fails inside the search service or reports nothing. Either way it is wasted work and can never produce a distance.

Third, skipNavi only starts MyGDNaviActivity when both points are non-null and otherwise falls through silently. A courier who taps 导航 before the first fix, or on an order that cannot be navigated, gets no response and cannot tell which of the two cases applies.

I want to handle the missing destination in one consistent way rather than hide the 导航 text. Hiding it is tempting, but initview runs before the order is even read in onCreate. Hiding would also leave the "waiting for a location" case just as silent. So the button stays, and I distinguish the two reasons. In skipNavi I check endPoint first, because no amount of waiting fixes a missing destination. For that case a toast says the order's current status has no navigation destination, and the method returns. Next, if startPoint is still null, a toast says location is still in progress and asks the user to try again shortly. Only when both are set does the existing intent with its four extras go out, unchanged. The toasts reuse Toast.makeText with LENGTH_LONG, exactly as the 定位失败 toast already does, so no new imports are needed.

In the location callback, startPoint is still updated on every result, so a later tap has a current position. The GDRoute construction and searchRouteResult move inside an endPoint != null check. The comment that said the search "uses whatever destination initEndPoint has set by then" gets reworded to say the search is skipped when there is none. The null-location branch with its 定位失败 toast stays as it is. In showOrder, the placeholder branch splits: a null userDistance together with a null endPoint shows "无目的地", while a null userDistance with a destination still shows "... m". onPanelOpened calls showOrder again, so the same text appears on every reopening. The javadoc on initEndPoint claims that navigation "never starts" for other statuses. That is still true, but it is now incomplete, so I extend it to describe the skipped route search, the panel text and the tap feedback.

Take an order whose status is outside the three handled values. Today endPoint is null, each location fix starts a route search toward null, the panel shows "... m" indefinitely, and 导航 does nothing. With the new lines, no search is started, the panel shows "无目的地", and 导航 shows the no-destination toast. Now take an in-progress order opened with location still pending. Today the tap is ignored. Afterwards it shows the 正在定位 toast, and once a fix arrives the route search and the navigation hand-off behave exactly as before.

Callers only start this activity with an "order" extra, and none of that changes. The extras keys sent to MyGDNaviActivity stay the same. A test should pin down three things, first for an order with an unhandled status: tv_distance1 reads "无目的地" and no GDRoute search is triggered on a location result. For a handled status with no location yet, skipNavi starts no activity and shows the locating toast. For a handled status with a fix, the intent still carries the four coordinates.

@@ -111,7 +111,9 @@
 	
 	/**
 	 * Picks the navigation target from the order status: 1 uses the send coordinates, 2 and 3 (运送中)
-	 * use the take coordinates. Any other status leaves endPoint null, so navigation never starts.
+	 * use the take coordinates. Any other status leaves endPoint null: no route is searched, the
+	 * panel shows 无目的地 instead of a user distance, and tapping 导航 only explains why navigation
+	 * cannot start.
 	 */
 	private void initEndPoint() {
 		if (orderDTO.getStatus() == OrderType.ORDER_TYPE_RECEIVE)
@@ -136,8 +138,11 @@
 		// setText.
 		tv_sendSite.setText(orderDTO.getSendSite()+"");
 		tv_takeSite.setText(orderDTO.getTakeSite()+"");
+		// Without a destination no route search runs, so the placeholder would never be replaced.
 		if (userDistance != null) {
 			tv_distance1.setText(userDistance);
+		} else if (endPoint == null) {
+			tv_distance1.setText("无目的地");
 		} else
 			tv_distance1.setText("... m");
 
@@ -156,8 +161,18 @@
 	}
 
 	public void skipNavi() {
-		// Without a location result or a destination, the 导航 tap does nothing. The four extras use
-		// the keys that MyGDNaviActivity.getLatingData reads.
+		// A missing destination or a missing location result is reported with a toast instead of
+		// ignoring the tap. The four extras use the keys that MyGDNaviActivity.getLatingData reads.
+		if (endPoint == null) {
+			Toast.makeText(GDMapGuideActivity.this, "该订单当前状态没有导航目的地",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (startPoint == null) {
+			Toast.makeText(GDMapGuideActivity.this, "正在定位，请稍后再试",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (startPoint != null && endPoint != null) {
 			Intent in = new Intent(GDMapGuideActivity.this,
 					MyGDNaviActivity.class);
@@ -205,18 +220,20 @@
 				if (amapLocation != null) {
 					startPoint = new LatLonPoint(amapLocation.getLatitude(),
 							amapLocation.getLongitude());
-					// endPoint is read at the moment the route is built, so the search uses
-					// whatever destination initEndPoint has set by then. setDistance writes both
-					// the field and the panel, so a later showOrder keeps the value.
-					GDRoute route = new GDRoute(GDMapGuideActivity.this, aMap,
-							startPoint, endPoint) {
-						@Override
-						public void setDistance(String distance) {
-							userDistance = distance;
-							tv_distance1.setText(userDistance);
-						}
-					};
-					route.searchRouteResult();
+					// endPoint is read at the moment the route is built; when initEndPoint found
+					// no destination the search is skipped and only startPoint is kept. setDistance
+					// writes both the field and the panel, so a later showOrder keeps the value.
+					if (endPoint != null) {
+						GDRoute route = new GDRoute(GDMapGuideActivity.this, aMap,
+								startPoint, endPoint) {
+							@Override
+							public void setDistance(String distance) {
+								userDistance = distance;
+								tv_distance1.setText(userDistance);
+							}
+						};
+						route.searchRouteResult();
+					}
 				} else {
 					Toast.makeText(GDMapGuideActivity.this, "定位失败", Toast.LENGTH_LONG).show();
 				}
